The plain-text renderer never breaks a line on its own. Runs are printed back to back, and a line only ends on reset, beginPage, flushPage, drawText or an anchor without text, so a whole paragraph usually comes out as one very long line. That output is hard to read in a terminal, a mail body or a diff. I would like the renderer to optionally wrap text at spaces to a chosen line width, keeping bracketed references whole. The line width should be given when the renderer is created. Without a width, the output must stay exactly as it is today.

Today every piece of text reaches the writer through one of a few calls. Runs go through writeText, which calls writer.print(text) when there is no anchor. drawText calls writer.println(text). The page header in drawRect is a println of "==Page n==" followed by an empty println. beginPage, flushPage and reset each emit a bare println. Nothing counts how many characters are already on the current line, so the renderer cannot know when a line has grown too long. This is the root of the problem: the text carries no line breaks of its own, because the layout engine reports runs rather than finished lines, and the text renderer passes them straight through.

To wrap, the renderer has to know its current column at every point, and that column has to survive across calls, since a single visual line is normally built from many drawRun calls. So I need a column field, and every place that ends a line must reset it. That is why the change touches drawText, drawRect, beginPage, flushPage, reset and the heading path in writeText, and not only the place where runs are printed. I will route all of them through one private newLine helper that prints the line separator and zeroes the column, so no path can forget to reset it.

The width has to come from the caller. I do not want to hide a fixed width in the renderer, because today's behaviour, one line per paragraph, is what existing users get, and a silent switch to 80 columns would change their output. So the no-argument constructor stays and delegates to a new constructor taking the width, with zero meaning "never wrap". A negative width makes no sense and is rejected with an IllegalArgumentException. Since the class had only the implicit constructor until now, the superclass already has a no-argument constructor, and this(0) keeps the same super() call.

The wrapping itself happens in a new emit method that replaces the plain print of run text. With a width of zero it simply appends the text, so the default output is identical character for character. With a positive width it scans the text. Spaces are not printed straight away. They are counted as pending. A newline inside the text ends the line through newLine. Any other stretch of characters up to the next space or newline is a word, and it is handed to a placeWord method. placeWord decides whether the word still fits: if the line is not empty and the column plus the pending spaces plus the word length exceeds the width, it breaks the line first. It then prints the pending spaces, which are always zero right after a break, because newLine clears them, and then the word.

Deferring the spaces is the key design choice. An obvious alternative is to print spaces as they come and break before a word that does not fit. That leaves a trailing space at the end of every wrapped line, and it puts the break in the wrong place when a run ends in a space and the next run starts with the word that overflows. Because the pending count is a field, a space at the end of one run and a word at the start of the next are judged together, which matches how the text looks on the page. Spaces still pending when a line ends explicitly are dropped. In wrapping mode that only removes trailing blanks, and with a width of zero nothing is ever pending, so nothing changes there.

Leading spaces at the start of a real line, for example an indented paragraph after reset, are kept. They are still pending when the first word arrives. The column is zero, so no break is taken, and they are printed and counted. Only the spaces that sit at a wrap point disappear. A word longer than the whole width is printed on its own line and overflows. There is no sensible way to split it at a space, and hyphenating is out of scope for a plain dump.

Bracketed references such as "[#sec2 See]" contain a space, so sending them through emit would let the wrap fall inside the brackets and separate the value from its text. Instead writeText passes the whole bracket string to placeWord as a single word. It moves to the next line as a unit if it does not fit, and pending spaces before it are honoured like any other word. When the anchor has no text, the line break that follows the bracket now goes through newLine so that the column is reset.

NAME anchors keep their current shape. newLine, then "===value===" printed unbroken, then newLine, then the text through the anchor-less path, which now wraps. The heading is printed with print plus newLine rather than println, so that the column stays correct. The page header in drawRect gets the same treatment. It is printed as is and followed by two newLine calls, which is exactly what the println pair produced before.

drawText used println(text), and println prints "null" for a null string. The wrapping loop needs a real CharSequence, so drawText now passes String.valueOf(text) to emit and then calls newLine. For a null text that still prints "null" followed by a line break, and in non-wrapping mode the output is unchanged. A long drawText string also wraps now, and it starts at whatever column the previous runs left, exactly as the old println continued the current line.

writeTo creates a fresh writer, so it also has to reset the column and the pending spaces. A renderer that writes a second document must not start mid-line. The field declarations join writer at the bottom of the class, and the header comment and the writeText javadoc have to describe the wrapping, the kept references and the dropped spaces. Otherwise they would no longer tell the whole story.

As an example, take a width of 10 and two runs, "hello " and "wide world". Today the output is "hello wide world" on one line. With wrapping, "hello" puts the column at 5 and leaves one pending space. "wide" gives 5 + 1 + 4 = 10, which is not greater than 10, so " wide" is printed and the column reaches 10, with one pending space again. "world" would need 10 + 1 + 5 = 16, so the line breaks. The output becomes "hello wide", a line break, then "world", with no trailing blank on the first line.

As a second example, with the same width and 6 characters already on the line, a NAME_REFERENCE anchor with value "sec2" and text "See" today appends "[#sec2 See]" to the line. With wrapping the 11-character reference does not fit, so it starts a new line and is printed whole. It overflows the width because it is longer than 10 by itself. With a width of zero, both examples print exactly what they print today.

A test should pin several things. A width of zero produces output identical to the current renderer for runs, headings, page headers and references. The break falls at the last space that fits, counting exactly at the width as fitting. No wrapped line ends in a space, and no continuation line begins with one. Leading indentation after reset survives. References are never split. An over-long word sits alone on its line. Embedded newlines reset the column. A negative width throws. Tabs and carriage returns count as one character each, which is good enough for plain text but worth stating in the test so the choice is deliberate.

@@ -4,6 +4,12 @@
  * and images go through writeText as bracketed references or named headings, while rectangles and
  * borders produce nothing. writeTo must run before any other callback, since it creates the writer
  * they all share, and close closes it.
+ *
+ * By default lines are never broken, so a paragraph becomes a single line however long it is. A
+ * renderer created with a positive line width wraps text at spaces so that no line grows past that
+ * width, unless a single word or bracketed reference is longer than the width by itself. Headings
+ * and page headers are printed unbroken. Spaces at a wrap point are dropped, and so are spaces left
+ * over when a line ends.
  */
 package com.galdalix.stingray.docrenderimpl.text;
 
@@ -25,6 +31,20 @@
 
 public class TextRenderer extends BaseRenderer {
 
+	/** Creates a renderer that never wraps lines. */
+	public TextRenderer() {
+		this(0);
+	}
+
+	/**
+	 * Creates a renderer that wraps text at spaces once a line would pass lineWidth characters. Zero
+	 * turns wrapping off.
+	 */
+	public TextRenderer(int lineWidth) {
+		if (lineWidth < 0) throw new IllegalArgumentException("lineWidth must not be negative: " + lineWidth);
+		this.lineWidth = lineWidth;
+	}
+
 	@Override
 	public final RenderOptions getStepResult() {
 		return RenderOptions.DEFAULT;
@@ -35,6 +55,8 @@
 		// OutputStreamWriter without a charset uses the platform default encoding, and the output
 		// stays buffered until close.
 		writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(out.openStream(0))));
+		column = 0;
+		pendingSpaces = 0;
 	}
 
 	@Override
@@ -49,7 +71,9 @@
 
 	@Override
 	public final void drawText(String text, float size, float options) {
-		writer.println(text);
+		// String.valueOf keeps println's "null" for a missing text.
+		emit(String.valueOf(text));
+		newLine();
 	}
 
 	@Override
@@ -82,13 +106,14 @@
 	@Override
 	public final void drawRect(Rectangle bounds) {
 		// Page numbers shown are 1-based.
-		writer.println("==Page " + (context.pageIndex + 1) + "==");
-		writer.println();
+		writer.print("==Page " + (context.pageIndex + 1) + "==");
+		newLine();
+		newLine();
 	}
 
 	@Override
 	public final void beginPage() {
-		writer.println();
+		newLine();
 	}
 
 	@Override
@@ -108,42 +133,107 @@
 
 	@Override
 	public final void flushPage() {
-		writer.println();
+		newLine();
 	}
 
 	@Override
 	public final void reset() {
-		writer.println();
+		newLine();
 	}
 
 	/**
 	 * Without an anchor the text is printed as is. A NAME anchor writes a blank line and
 	 * "===value===" before the text. Other anchors are bracketed, with "#" marking a
 	 * NAME_REFERENCE: value "sec2" with text "See" gives "[#sec2 See]", and with no text "[#sec2]"
-	 * followed by a line break.
+	 * followed by a line break. When wrapping, plain text breaks at spaces while a bracketed
+	 * reference is kept whole and moves to the next line as a unit if it does not fit.
 	 */
 	private void writeText(CharSequence text, Anchor anchor) {
 		boolean hasText = !Utils.isEmpty(text);
 
 		if (anchor == null) {
-			if (hasText) writer.print(text);
+			if (hasText) emit(text);
 			return;
 		}
 
 		AnchorType type = anchor.getType();
 
 		if (type == Anchor.NAME) {
-			writer.println();
-			writer.println("===" + anchor.getValue() + "===");
+			newLine();
+			writer.print("===" + anchor.getValue() + "===");
+			newLine();
 			writeText(text, null);
 			return;
 		}
 
 		String name = "[" + (type == Anchor.NAME_REFERENCE ? "#" : "") + anchor.getValue() + (hasText ? " " + text : "") + "]";
 
-		writer.print(name);
-		if (!hasText) writer.println();
+		placeWord(name, 0, name.length());
+		if (!hasText) newLine();
+	}
+
+	/**
+	 * Prints text, wrapping it at spaces when a line width is set. Spaces are held back until the
+	 * next word shows whether it stays on the current line, so no wrapped line ends in a space.
+	 */
+	private void emit(CharSequence text) {
+		if (lineWidth <= 0) {
+			writer.append(text);
+			return;
+		}
+
+		int length = text.length();
+		int i = 0;
+
+		while (i < length) {
+			char c = text.charAt(i);
+
+			if (c == ' ') {
+				pendingSpaces++;
+				i++;
+			} else if (c == '\n') {
+				newLine();
+				i++;
+			} else {
+				int end = i;
+				while (end < length && text.charAt(end) != ' ' && text.charAt(end) != '\n') end++;
+				placeWord(text, i, end);
+				i = end;
+			}
+		}
+	}
+
+	/**
+	 * Prints text[start, end) as one unbreakable word, first breaking the line if the word and the
+	 * spaces before it would pass the line width on a line that already holds something.
+	 */
+	private void placeWord(CharSequence text, int start, int end) {
+		int wordLength = end - start;
+
+		if (lineWidth > 0 && column > 0 && column + pendingSpaces + wordLength > lineWidth) {
+			newLine();
+		}
+
+		for (int s = 0; s < pendingSpaces; s++) writer.print(' ');
+		column += pendingSpaces;
+		pendingSpaces = 0;
+
+		writer.append(text, start, end);
+		column += wordLength;
+	}
+
+	/** Ends the current line, dropping any spaces still held back. */
+	private void newLine() {
+		writer.println();
+		column = 0;
+		pendingSpaces = 0;
 	}
 
 	private PrintWriter writer;
+
+	private final int lineWidth;
+
+	private int column;
+
+	private int pendingSpaces;
 }
